When no embedded browser can be used, the view shows only a fixed label saying so. Any page the application then asks it to open is dropped: the user never learns which address was meant and has no way to open it elsewhere. In that situation the panel should also show the address last asked for, as text that can be selected and copied but not changed. This applies to all four ways of navigating, though post data must never be displayed. Until an address is asked for, or when it is null or empty, the panel should look as it does today. Waiting callers must still get FALSE.

The view has a degraded mode. When `browser` or `classEBrowserFrame` is null, it builds a plain `Panel` with a `BorderLayout` and puts one `Label` in the centre, with the `EBROWSER_NONE` message. From then on `browserFrame` is not an `EBrowserFrame`, so each navigation method fails its `instanceof` test. The two short forms do nothing at all, and the two that take an `EBrowserResultNavigate` put `Boolean.FALSE` in it if it is not null. In none of the four does the `url` argument go anywhere.

That is a real gap for the person in front of the screen. The application knows which page it wants to show, the view receives that address, and the only visible output is a constant message. An address that could be pasted into an ordinary browser is lost at the one point where it would be useful.

The natural home for it is the label panel itself, since it is built here and belongs to this mode alone. I put a `TextField` at the "South" position, set to not editable. A second `Label` would be a little simpler, but its text cannot be selected, and copying the address is the whole purpose. Putting the address into the existing label's text would have the same defect, and would also mean composing a sentence around a localized message whose wording I would rather not touch. A bare field needs no new message key.

The field starts hidden. `BorderLayout` gives no room to an invisible component, so a panel that has never been asked for a page still looks exactly like the label alone. An empty box under the message from the outset would only raise questions. When an address arrives, the field gets the text and becomes visible, and I call `validate()` on `browserFrame` so that the new child is laid out if the panel is already on screen. If the panel is not displayed yet, the ordinary layout at display time takes care of it.

All four navigation methods need the same behaviour, so it goes into one small private method which they call from their `else` branch. That branch is also reached when `browserFrame` is some other `Panel` that is neither the label panel nor an `EBrowserFrame`. In that case the text field was never created, so the helper returns at once when the field is null and such a frame keeps being left alone. An `EBrowserFrame` never reaches the helper, as its calls are forwarded as before.

In the two methods with a result, I turn `else if(result != null)` into an `else` block, because the address has to appear even when the caller passes no result object. Inside it the `FALSE` goes in first and the display comes second. The existing comment says callers block in `get()` until a value is put, so I do not want a waiting thread to depend on AWT work finishing, or to hang if that work throws. The value they receive does not change.

Take `navigate("/docs/index.html")` on the label panel. Under the present lines the test fails, nothing happens, and the panel shows only its message. Under the new lines the helper gets "/docs/index.html", the field holds that text and is visible below the message. With `navigate("/docs/index.html", result)` the present code puts `FALSE` and stops there; the new code puts the same `FALSE` and then shows the address. A later call with "/docs/other.html" replaces the text, so the field always holds the last address asked for.

A null or empty address deserves care. `navigate(null)` is silently ignored in this mode today and must not start failing. The helper treats null and "" alike: the text becomes "" and the field is hidden, so an earlier address does not linger as though it were still the one wanted. For the post variants only `url` is passed on. `postData` may hold form contents that have no business on screen, and although the address alone may not reproduce the same page, it still tells the user where the application was heading.

Two comments stop being true and have to follow. The one in `init()` says the navigation methods do nothing once the label panel is built, and the one above `navigateWithPostData` describes the fallback as doing nothing or returning a default. Both need to mention the displayed address, and the second should say that post data is left out. As for callers, the catlet keeps the view in its first slot and calls `setNavigationBars(false)` on it; I leave that path alone, and no public signature changes.

A test can reach this mode by constructing the view with a null frame class, since the condition then fails whatever `browser` is. It should pin down that the text field is invisible at first, that each of the four navigation methods makes it visible with exactly the given address and not editable, that a null address hides it again, and that the post data appears nowhere in it. It should also check that a result object still receives `FALSE`, and that a null result object is tolerated while the address still shows.

@@ -11,6 +11,7 @@
 import java.awt.Component;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.TextField;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
@@ -53,6 +54,12 @@
 	* Le Frame Browser que l'on teste d'abord par réflexion.
 	*/
 	private Class classEBrowserFrame = null;
+
+	/**
+	* Shows the last address asked for when there is no browser to open it.
+	* Exists only with the label panel, null otherwise.
+	*/
+	private TextField requestedURLField = null;
 
 
 	
@@ -88,7 +95,7 @@
             EBrowserTrace.println(" EmbeddedBrowserServices is null!");
 
         // Without a browser or a frame class the label panel is built, and the navigation methods
-        // then do nothing.
+        // then only show in it the address they are given.
         if (browser!=null && classEBrowserFrame!=null)
         {
             try {
@@ -128,6 +135,13 @@
             Label labelNone = new Label(EBrowserLanguage.getMessagesString("EBROWSER_NONE"));
             // "Center" is the string form of BorderLayout.CENTER.
             browserFrame.add("Center", labelNone );
+
+            // Read-only, so that the address can be selected and copied. Hidden until a
+            // navigation is asked for: the label is then alone in the panel.
+            requestedURLField = new TextField();
+            requestedURLField.setEditable(false);
+            requestedURLField.setVisible(false);
+            browserFrame.add("South", requestedURLField );
         }
 
 		EBrowserTrace.println(" # Construction de EBrowserView REUSSIE", 2);
@@ -173,18 +187,23 @@
 
 		if(browserFrame instanceof EBrowserFrame)
 			((EBrowserFrame)browserFrame).navigate(url);
-
-    }
-
-	/**
-	 * Like every forwarding method below, this one acts only when browserFrame is an EBrowserFrame;
-	 * otherwise it does nothing or returns a default value (the label panel reads as ready, and a
-	 * navigation waiting for its result gets FALSE, as when it is cancelled).
+		else
+			showRequestedURL(url);
+
+    }
+
+	/**
+	 * Like every forwarding method below, this one reaches a browser only when browserFrame is an
+	 * EBrowserFrame; otherwise it does nothing or returns a default value (the label panel reads as
+	 * ready, and a navigation waiting for its result gets FALSE, as when it is cancelled).
+	 * The label panel also shows the address of each navigation, but never its post data.
 	 */
 	public void navigateWithPostData(String url, String postData) {
 
 		if(browserFrame instanceof EBrowserFrame)
 			((EBrowserFrame)browserFrame).navigateWithPostData(url,postData);
+		else
+			showRequestedURL(url);
 
     }
 
@@ -196,8 +215,12 @@
 
 		if(browserFrame instanceof EBrowserFrame)
 			((EBrowserFrame)browserFrame).navigate(url, result);
-		else if(result != null)
-			result.put(Boolean.FALSE);
+		else {
+			// The waiting caller is released before any display work.
+			if(result != null)
+				result.put(Boolean.FALSE);
+			showRequestedURL(url);
+		}
 
     }
 	/**
@@ -207,8 +230,28 @@
 
 		if(browserFrame instanceof EBrowserFrame)
 			((EBrowserFrame)browserFrame).navigateWithPostData(url,result,postData);
-		else if(result != null)
-			result.put(Boolean.FALSE);
+		else {
+			if(result != null)
+				result.put(Boolean.FALSE);
+			showRequestedURL(url);
+		}
+
+    }
+
+	/**
+	 * Shows in the label panel the address that could not be opened; a null or empty address
+	 * hides the field again. Does nothing when the view has no label panel.
+	 */
+	private void showRequestedURL(String url) {
+
+		if(requestedURLField == null)
+			return;
+
+		boolean hasURL = (url != null) && (url.length() > 0);
+		requestedURLField.setText(hasURL ? url : "");
+		requestedURLField.setVisible(hasURL);
+		// The panel may already be on screen: lay it out again.
+		browserFrame.validate();
 
     }
 
